Toggling a notification topic switch only flips the flag on the Setting object held in the list. The screen hosting the list has no way to hear about the change as it happens, so it cannot subscribe or unsubscribe, save the choice, or update other controls. Its only option is to re-read the whole list later. The adapter should let a hosting screen, optionally, be told each time the user turns a topic on or off, with the setting and its new state. Re-binding cells while scrolling must not produce false reports, and existing screens that don't care must keep working unchanged.

Today the adapter holds the caller's list of Setting objects, and every bind installs an OnCheckedChangeListener that writes the switch state back with setting.setEnabled(isChecked). That write is the only effect of a toggle. The flag changes silently inside an object the hosting screen already owns, so nothing outside the adapter learns that the user just acted. A screen that wants to react immediately, for example to subscribe to a topic or persist the choice, has nothing to hook into.

I want an optional callback that the adapter fires after it updates the flag, carrying the Setting and the new boolean. I'll declare a small public interface nested in the adapter, OnSettingChangedListener, with one method, onSettingChanged(Setting, boolean). I'll keep it in an mListener field. There are two ways to supply it: a second constructor that takes the list and the listener, and a setter for screens that create the adapter before they have the callback ready. The existing one-argument constructor delegates with a null listener. The two activities that build the adapter with just a list still compile and behave exactly as now, and the test that reaches into ViewHolder.notificationSwitch is untouched.

The subtle part is the bind path. onBindViewHolder sets the new listener first and then calls setChecked(setting.getEnabled()). The existing comment is right that a recycled cell's old listener never sees this. But the new listener does see it whenever the recycled switch was showing a different value. Take a recycled cell whose switch shows true, bound to a setting whose flag is false. setChecked(false) fires onCheckedChanged with isChecked false. Today that just calls setEnabled(false), which is harmless. If I forwarded every onCheckedChanged to the outside listener, scrolling alone would report a "disable" the user never asked for. That would be a real bug for a screen that unsubscribes in response.

So the callback only fires when the flag actually flips. Before writing, I compare setting.getEnabled() with isChecked, then call setEnabled as before, and notify only if they differed and a listener is set. In the recycled-cell case the flag already equals isChecked (false and false), so nothing is reported. When the user taps a switch on a setting that is false, isChecked is true and differs from the stored false. The flag becomes true and the listener receives (setting, true), exactly once. The flag write itself is unchanged from today, so screens that read the list afterwards see the same values.

I considered alternatives the code suggests. One is to detach the listener, call setChecked, then reattach it. That works, but it scatters the bind logic and gives up the simple "listener first" ordering the existing comment explains. Another is to check buttonView.isPressed(), which is fragile: it misses keyboard and accessibility toggles and changes on programmatic toggles from a test. Comparing against the stored flag uses the one source of truth the adapter already has, so I'll go with that and update the bind comment so it no longer implies the new listener is silent.

The anonymous listener reads mListener when the toggle happens, not when the cell is bound. A listener installed later through the setter therefore applies to rows already on screen, and passing null to the setter stops reporting without a rebind. That is the behaviour I want, and it is why I read the field inside onCheckedChanged instead of capturing a local.

Edge cases. If getEnabled returns a boxed Boolean, the != comparison unboxes it. A null flag would already crash at setChecked today, so I add no new failure. The callback runs on the UI thread inside the switch's change handling, which matches where setEnabled already runs. I deliberately don't pass an adapter position. The Setting object is stable, a position captured at bind time can go stale, and callers already hold the list to look up an index if they need one.

Nothing else in the file has to move. ViewHolder, onCreateViewHolder and getItemCount stay as they are, and the interface sits beside ViewHolder as another nested public type. The callers that use the one-argument constructor need no change. The notifications screen can adopt the listener separately when it is ready.

A test should pin down three things. First, clicking a switch at some position flips that Setting's flag and calls the listener once with the same Setting and the new value. Second, binding or recycling cells, for example by scrolling a long list back and forth, produces no callbacks at all. Third, an adapter built with the one-argument constructor still toggles the flag without throwing. The existing test's way of fetching notificationSwitch through findViewHolderForAdapterPosition is enough to drive the first case.

@@ -18,10 +18,24 @@
     // The items to display in the RecyclerView
     private List<Setting> mSettings;
 
+    // Told about each toggle the user makes; may be null when nobody is listening
+    private OnSettingChangedListener mListener;
+
     // Constructor for this adapter
     public SpecializedNotificationsAdapter(List<Setting> settings) {
+        this(settings, null);
+    }
+
+    // Constructor for this adapter that reports each toggle to the given listener
+    public SpecializedNotificationsAdapter(List<Setting> settings, OnSettingChangedListener listener) {
         // This keeps the caller's list itself; rows read their titles from it by position.
         mSettings = settings;
+        mListener = listener;
+    }
+
+    // Replaces the listener told about toggles; null stops reporting
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -42,11 +56,17 @@
         holder.titleTextView.setText(setting.getTitle());
 
         // The switch shows the setting's flag, and toggling it keeps the flag in step. The listener
-        // is set first, so a recycled cell's old listener never sees this bind's change.
+        // is set first, so a recycled cell's old listener never sees this bind's change; the new
+        // one does, but the flag already matches then, so nothing is reported.
         holder.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a real flip of the flag counts as a change worth reporting
+                boolean changed = setting.getEnabled() != isChecked;
                 setting.setEnabled(isChecked);
+                if (changed && mListener != null) {
+                    mListener.onSettingChanged(setting, isChecked);
+                }
             }
         });
         holder.notificationSwitch.setChecked(setting.getEnabled());
@@ -55,6 +75,14 @@
     @Override
     public int getItemCount() {
         return mSettings.size();
+    }
+
+    // Lets the hosting screen act when the user turns a topic on or off
+    public interface OnSettingChangedListener {
+        /**
+         * Called after the user toggles a switch and the setting's flag has been updated.
+         */
+        void onSettingChanged(Setting setting, boolean enabled);
     }
 
     // Keeps track of UI elements
